A collection request can carry stray whitespace in its name and description, and it reaches the stored collection unchanged. The create and update validators check the name's length after trimming, but conversion to the domain object still passes the raw text. So "  Summer   Sale " passes validation and is saved with its padding and doubled spaces. Near-duplicate names then appear in listings and lookups. When a request is converted, the name should lose its surrounding whitespace and have inner runs reduced to single spaces. The description should only lose its surrounding whitespace. The raw values held by the request must stay available as they are today.

Today `toDomainObject` builds a `CollectionDO` by handing `name` and `description` straight to `setName` and `setDescription`. Whatever the client sent is what the domain object receives: leading blanks, trailing tabs, line breaks and repeated spaces inside the name all go through. The request class never touches the text itself.

I know from the rest of the program that both the create and the update validators judge the name by `getName().trim()`. They reject it when the trimmed form is empty or falls outside 2 to 255 characters. They judge the description by `getDescription().trim().length() > 1000`. So the rules are already stated in terms of trimmed text, but the value that goes on to be stored is the untrimmed one. That mismatch is the cause of the problem. A name is accepted because of what it looks like after trimming, and then saved in a form nobody validated.

Take the name "  Summer   Sale\t". Under the present lines the validators see "Summer   Sale" after trim, length 13, inside the bounds, so it passes. `toDomainObject` then sets the name to "  Summer   Sale\t" exactly. A second request named "Summer Sale" produces a different stored string, although a person reading a listing sees the same collection twice. With the new lines both requests produce "Summer Sale" in the domain object.

I want the normalization to happen at the point of conversion and nowhere else. The getters `getName` and `getDescription` must keep returning what was received. The validators call `trim()` on them and compare lengths, and other code may rely on the raw value, so I leave the fields and their accessors untouched. I only document on those getters that they return the value as received. I also do not normalize inside the setters. Jackson fills the request through them, and mutating there would silently change what the validators and any audit of the request see. Keeping the request's own state as-is and normalizing only the copy that goes into `CollectionDO` is the least surprising place.

The other place the code suggests is the validators. They already call `trim()`, and one could have them write back a cleaned value the way they write back `CatalogStatus.ACTIVE` when the status is null. I prefer not to. That would duplicate the same cleaning in two validators that already differ slightly in structure, and it would make a correct domain object depend on validation having run first. `toDomainObject` is the single route from request to domain, so one rule there covers create and update alike.

For the name I trim and then replace every run of whitespace with a single space, using a precompiled `Pattern` held in a static constant. That avoids compiling it on every conversion. A static field does not take part in Jackson serialization or in the class's `Serializable` form, so adding it changes neither the JSON shape nor the `serialVersionUID` contract. Tabs and line breaks inside a name have no legitimate use, so turning "Summer \t\n Sale" into "Summer Sale" is what I want.

For the description I only trim. A description is free text where line breaks and spacing may be deliberate, such as paragraphs or simple lists, and collapsing them would damage content. So "\n  Fall catalogue\n\nNew items  " becomes "Fall catalogue\n\nNew items", with the inner blank line kept.

Null handling has to stay exactly as it is. Both helpers return null for a null input, so a request without a description still produces a domain object with a null description, and a null name still reaches `setName` as null. That matters for the update path, where the validator has its own branch for a null name. Whatever the service layer does with null today, it keeps getting null.

One edge case is a description made only of whitespace, such as "   ". The validators accept it because they check only the upper length bound on the trimmed text. Under the present lines the domain object gets "   ". Under the new lines it gets the zero-length string that `trim()` produces. I deliberately do not turn that into null. If the update service treats a null description as "leave unchanged", mapping blank to null would change what an update does, so I keep null and blank distinct.

I also check that collapsing cannot push a name that passed validation outside the validated bounds. The validators require the trimmed name to be 2 to 255 characters long. Collapsing never lengthens the name, so the upper bound still holds. For the lower bound, a trimmed string of length 2 or more begins and ends with a character above the space code point. Those two end characters are not whitespace under `\s`, so they survive the replacement and the result keeps at least two characters.

Other behaviour of `toDomainObject` stays as it is. `createdBy`, `updatedBy` and `status` still go through untouched. The properties list still goes through `getCollectionAttributesToDO`, so a null list still becomes an empty list. The two debug lines still run before the domain object is built, and the existing comment about that stays true. I extend the method's Javadoc and add a short comment at the return so a reader knows the name and description are normalized there.

Both helpers are private and static, like the existing `getCollectionAttributesToDO`, and follow its Javadoc style with the "Method used to" wording and `@param`/`@return` lines. They are not public methods, so Jackson cannot mistake them for properties. The Swagger model stays the same. I add Javadoc to the `name` and `description` fields stating what happens on conversion, next to their existing `@ApiModelProperty` annotations, which keep their values.

A test should pin down several things. `toDomainObject` on a request named "  Summer   Sale\t" yields a domain name of "Summer Sale" while `getName()` still returns the original string. A name with an embedded tab and newline comes out with single spaces. A description with surrounding blanks and an inner "\n\n" keeps the inner line breaks and loses only the outer whitespace. A null name and a null description stay null. A whitespace-only description becomes the empty string, not null. A two-character name such as "ab" comes through unchanged, as does an already clean name, so normalization is a no-op on well-formed input.

The only visible difference for callers is in the `CollectionDO` produced by `toDomainObject`: its name and description are cleaned as described. Every accessor on the request returns what it returns today, so the validators compile and behave exactly as before.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.audit4j.core.annotation.AuditField;
 import org.slf4j.Logger;
@@ -27,9 +28,24 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Matches one or more consecutive whitespace characters inside a collection name.
+     */
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
+
+    /**
+     * The collection name exactly as received. When the request is converted to a domain object,
+     * leading and trailing whitespace is dropped and every inner run of whitespace becomes a single
+     * space.
+     */
     @ApiModelProperty(value = "${CatalogSwagger.common.name.ApiParam.value}", required = true, readOnly = false)
     private String name;
 
+    /**
+     * The collection description exactly as received. When the request is converted to a domain
+     * object, only leading and trailing whitespace is dropped; spacing and line breaks inside the
+     * text are kept.
+     */
     @ApiModelProperty(value = "${Collection.description.ApiModelProperty.value}", required = false, readOnly = false)
     private String description;
 
@@ -52,6 +68,8 @@
 
     /**
      * toDomainObject method will convert the payload data to domain object.
+     * The name and description are normalized on the way, see {@link #normalizeName(String)} and
+     * {@link #normalizeDescription(String)}. The values held by this request are left untouched.
      * @return CollectionDO
      */
     @JsonIgnore
@@ -62,7 +80,9 @@
         LOGGER.debug("### {} {} ###", "toDomainObject", "Exit");
         // The properties list goes through the helper, so a null list reaches the domain object as
         // an empty list and not as null.
-        return new CollectionDO().setName(name).setDescription(description).setCreatedBy(createdBy)
+        // Name and description are normalized copies; the fields of this request keep the raw input.
+        return new CollectionDO().setName(normalizeName(name))
+                .setDescription(normalizeDescription(description)).setCreatedBy(createdBy)
                 .setStatus(status).setUpdatedBy(updatedBy)
                 .setProperties(getCollectionAttributesToDO(properties));
     }
@@ -89,10 +109,45 @@
         return toRet;
     }
 
+    /**
+     * Method used to normalize a collection name before it reaches the domain object.
+     * Leading and trailing whitespace is removed and every remaining run of whitespace is replaced
+     * by a single space, so "  Summer \t Sale " becomes "Summer Sale".
+     * @param rawName
+     * @return String normalized name, or null when rawName is null
+     */
+    private static String normalizeName(String rawName) {
+        if (rawName == null) {
+            return null;
+        }
+        return WHITESPACE_RUN.matcher(rawName.trim()).replaceAll(" ");
+    }
+
+    /**
+     * Method used to normalize a collection description before it reaches the domain object.
+     * Only leading and trailing whitespace is removed; line breaks and spacing inside the text are
+     * kept because they are part of how the description is meant to read. A description made only
+     * of whitespace becomes a zero-length string and is not turned into null.
+     * @param rawDescription
+     * @return String normalized description, or null when rawDescription is null
+     */
+    private static String normalizeDescription(String rawDescription) {
+        if (rawDescription == null) {
+            return null;
+        }
+        return rawDescription.trim();
+    }
+
+    /**
+     * @return String the name exactly as it was received, before any normalization
+     */
     public String getName() {
         return name;
     }
 
+    /**
+     * @return String the description exactly as it was received, before any normalization
+     */
     public String getDescription() {
         return description;
     }
